The engine choice for a speak request is hard to read. Three separate branches each assign the MSC engine type that is already the default, and the purextts and ptts checks repeat the same null guard and comparison. I want the rule "MSC unless nothing forces it and Drip is on" to be readable at a glance, with the same choice for every request.

Today createEngine starts with engineType set to EngineType.MSC and then walks an if/else-if chain. The purextts branch, the ptts branch and the "aisound" engine-name branch all assign EngineType.MSC again, which changes nothing. Only the last branch, DripEngineSetting.getInstance().isEnabled(), can alter the result. The chain hides the real rule: any one of three conditions forces MSC, and otherwise Drip wins when it is enabled. A reader has to trace four branches to see that three of them are no-ops that exist only to block the fourth.

I intend to collapse this into one boolean that says whether MSC is forced, built as an or-chain of isPurextts, isPtts and the "aisound" comparison. The engine type then comes from a single expression: DRIP when nothing forces MSC and Drip is enabled, MSC otherwise. Java's short-circuit evaluation keeps the order of the old chain. The predicates are evaluated left to right, and isEnabled is consulted only when none of them holds, just as the final else-if was reached only then. The existing comment about the default and the ptts example stays true. I am also moving the two Chinese comments that explained the separate branches into one comment above the combined condition.

The second duplication sits in isPurextts and isPtts. They differ only in the literal they compare against getEngineType(), and each repeats the null guard. I want one private static helper that takes the MscParams and the expected type and holds the guard and the exact, case-sensitive equals. The two named predicates stay as one-line wrappers, so createEngine's later call to isPtts, which picks getPttsEngineDir or getMscEngineDir for mscServerUrl, reads the same as before. I am not touching the config mutation or the factory lookup.

Edge cases are unchanged. speak always builds a non-null MscParams before calling createEngine, so getEngineName() on it is safe, as it was in the old third branch. An unset engine type gives null from getEngineType(), and the helper calls equals on the literal, so null compares false as before. A test should pin down the full table: engine type "purextts", "ptts" or engine name "aisound" gives MSC whether or not Drip is enabled. Any other combination gives DRIP only when Drip is enabled.

Two examples. With engine type "ptts" and Drip enabled, the old chain stops at the isPtts branch and keeps MSC. In the new code the forced-MSC flag is true, so MSC is chosen and isEnabled is never called. With no engine type, engine name "xtts" and Drip enabled, the old chain falls through to the last branch and picks DRIP. In the new code the flag is false and isEnabled returns true, which also gives DRIP. With Drip disabled, both versions give MSC.

@@ -175,26 +175,12 @@
         // MSC is the default. purextts, ptts and an aisound engine name all force MSC, and Drip is
         // chosen only when none of these hold and DripEngineSetting is on. Example: engine type
         // ptts with Drip enabled still gives MSC.
-        EngineType engineType = EngineType.MSC;
-        // 如果是“局部离线合成”和“主动设置ptts的情况”，使用原生msc引擎
-        if (isPurextts(mscParams))
-        {
-            engineType = EngineType.MSC;
-        }
-        else if (isPtts(mscParams))
-        {
-            engineType = EngineType.MSC;
-        }
-        // 如果是在线合成，并且argv有aisound参数，名旧的引擎
-        else if ("aisound".equals(mscParams.getEngineName()))
-        {
-            engineType = EngineType.MSC;
-        }
-        // 如果选择Drip引擎。。。
-        else if (DripEngineSetting.getInstance().isEnabled())
-        {
-            engineType = EngineType.DRIP;
-        }
+        // 如果是“局部离线合成”、“主动设置ptts的情况”或argv有aisound参数，使用原生msc引擎；
+        // 否则只有开启Drip引擎时才使用Drip
+        boolean forceMsc = isPurextts(mscParams) || isPtts(mscParams)
+                || "aisound".equals(mscParams.getEngineName());
+        EngineType engineType = (!forceMsc && DripEngineSetting.getInstance().isEnabled())
+                ? EngineType.DRIP : EngineType.MSC;
         SdkLog.debug(TAG, "createSynthesizer()| use engine: " + engineType);
 
         // The shared config is changed in place: ptts requests get pttsEngineDir as mscServerUrl
@@ -229,26 +215,34 @@
      */
     private static boolean isPurextts(MscParams mscParams)
     {
+        return isEngineType(mscParams, "purextts");
+    }
+
+    /**
+     * 是否使用ptts
+     *
+     * @param mscParams
+     * @return
+     */
+    private static boolean isPtts(MscParams mscParams)
+    {
+        return isEngineType(mscParams, "ptts");
+    }
+
+    /**
+     * 判断参数中的引擎类型是否为指定类型
+     *
+     * @param mscParams
+     * @param type
+     * @return
+     */
+    private static boolean isEngineType(MscParams mscParams, String type)
+    {
         if (mscParams == null)
         {
             return false;
         }
         // Compares the engine type exactly and case-sensitively.
-        return "purextts".equals(mscParams.getEngineType());
-    }
-
-    /**
-     * 是否使用ptts
-     *
-     * @param mscParams
-     * @return
-     */
-    private static boolean isPtts(MscParams mscParams)
-    {
-        if (mscParams == null)
-        {
-            return false;
-        }
-        return "ptts".equals(mscParams.getEngineType());
+        return type.equals(mscParams.getEngineType());
     }
 }
